The map's level selector can contradict itself while its list is open. If the available levels change, the open list keeps the old entries, and picking one that no longer exists crashes. A selector that starts open shows its chevron pointing the wrong way. The list also closes five seconds after opening even if the user is still scrolling it.

The open list should always match the current levels, and the chevron should always match the list. The five seconds should count from the end of the last scroll. Blank level names should not cost the list its rounded bottom. Existing callers must keep working unchanged.

The selector keeps one fact, whether the list is open, in several places. `isExpanded` decides whether the entries are drawn, and `ExpandableLevelButton` has its own `isListExpanded`, which rotates the chevron. `chevronState` exists only to bridge the two: its value means nothing, but flipping it changes the `key` around the header, which rebuilds the header with its chevron pointing down. Every path that closes the list without a header click has to remember that flip, and both the timer and the entry click do so today.

That arrangement fails as soon as the list does not start closed. `isExpanded` is initialised from `expanded`, but `isListExpanded` always starts as false. With `expanded` set to true, the entries are drawn while the header's `rotationZ` is 0f. One header click then sets `isExpanded` to false and `isListExpanded` to true, so the list is closed and the chevron is rotated by 180f. The two stay opposite until the timer or a pick rebuilds the header.

The second duplicated fact is the content. The fill copies `levels` into `displayLevels` when the list opens, and nothing refreshes that copy until the list closes. Suppose the list opens with "1", "2" and "3", all three are filled in, and the caller then passes only "1" and "2". The entry "3" is still drawn. Clicking it runs `levels.first { perm -> perm == label }` against the new list, which has no match, so the click throws `NoSuchElementException`.

The opposite case is quieter but just as wrong. If the list opens while `levels` is still empty, the loop ends at once and `displayLevels` stays empty. Levels that arrive a second later are not shown until the user closes the list and opens it again. Both cases have the same cause: the effect that fills the copy is keyed on `isExpanded` alone.

I considered keeping the copy and also keying the fill on `levels`. That would mean clearing and refilling the list on every change, which makes an open list flicker, and it would still leave a short window in which the copy is out of date. The copy is only needed to know how far the staged appearance has progressed, and a number is enough for that. So I keep a `revealedCount` and draw the first `revealedCount` entries of the current levels during composition.

With that, the same example behaves properly. After three reveals `revealedCount` is 3. When only "1" and "2" remain, `take(3)` gives those two, so "3" disappears on recomposition and cannot be picked. An entry click can then pass its own `level` to `onSetLevel` directly, because the entry was drawn from the list, and no lookup is left that could throw.

The reveal effect is keyed on `isExpanded` and on the number of selectable levels. When levels arrive late, the effect restarts and continues from the current count instead of starting over, so entries already on screen stay there. With four levels and no interruption, the entries still appear 50 ms apart and the fourth appears about 150 ms after the first. Closing sets the count back to 0, so the next opening is staged again. If the list shrinks and grows again while open, the count may already cover the returning entries, and they then appear without the stagger, which I find acceptable.

Empty names need a small decision. Today an empty string is added to `displayLevels` and skipped when drawing, but it still counts towards `lastIndex`. For "1", "2" and an empty string, the finished list draws "2" as `RECTANGLE`, and nothing gets `BOTTOM_ROUND`. I filter empty names out first, so "2" becomes the last index and gets the rounded bottom. The filter is not wrapped in `remember`, because a caller could pass an observable list that changes in place, and a key on the same instance would miss that change. The list is probably short enough that filtering on each recomposition costs little.

The timer has the third problem. It measures five seconds from opening and ignores what the user is doing. If the list opens at 0 s and the user scrolls from 4 s to 7 s, the list closes at 5 s in the middle of the scroll. I give the `LazyColumn` a list state and key the timer effect on `isScrollInProgress` as well. The scroll that starts at 4 s cancels the countdown, its end at 7 s starts a new one, and the list closes at 12 s. Without any scroll it still closes after five seconds.

Both effects can then suspend in their own scopes. Today they launch into a shared `rememberCoroutineScope`, so their work survives an effect restart and has to be stopped with `cancelChildren`. A `LaunchedEffect` already cancels its block when a key changes, which is exactly the lifetime these two jobs need. The timer needs `isExpanded` and the scroll flag, while the reveal needs `isExpanded` and the size. Keeping them separate means that a scroll does not disturb the reveal, and a change of levels does not restart the countdown.

For the chevron, the header has to be drawn from a value its parent supplies. `ExpandableLevelButton` is public and may be used elsewhere, so I do not want to change its parameters or the fact that it toggles its own chevron. I move the drawing into a private stateless composable, and `ExpandableLevelButton` becomes a thin wrapper that keeps `isListExpanded` and still calls `onClick(text)` after flipping it. An extra optional parameter would be the alternative, but it would leave one composable with two competing sources for the same rotation.

The selector then uses the stateless button for both the header and the entries. The header passes `isExpanded` for the rotation, so a click, a pick and the timeout all turn the chevron without further work, and both `chevronState` and the `key` become unnecessary. A selector that starts open shows 180f immediately, and 0f once it closes. A pick still updates `currentLabel`, reports the level and closes the list, in that order.

I also give each entry its own lazy item instead of emitting all of them inside the header's item. A long open list is then composed only as far as it is visible, which suits a list that the user is now free to scroll for longer. I pass no item keys, because two levels with the same name would make name-based keys collide. One limit stays as it is: with 50 ms per entry, a list of more than a hundred levels is not fully revealed within five seconds unless the user scrolls.

Compose tests with a controlled clock should pin down a few things. The list should update when `levels` changes while it is open, in both directions, and a pick should report exactly the level that was clicked. The list should still be open at 5 s if a scroll is in progress and should close five seconds after that scroll ends. An untouched list should close at 5 s, and closing and reopening at 4 s should give a full new countdown. The chevron may need a semantics hook or a screenshot to check, ideally for a selector that starts open as well as one that starts closed.

@@ -2,8 +2,9 @@
  * Map overlay controls: a stack of zoom-in and zoom-out squares next to a level selector whose
  * header button opens a list of levels. MapControls centres ZoomControls and LevelButtons in a
  * padded row, and ZoomControls is built from two LevelItem squares. LevelButtons keeps the shown
- * label, the open flag and the list of shown levels. A header click flips the open flag, which
- * drives two effects: a five second auto-collapse timer and a fill that adds levels one at a time.
+ * label, the open flag and how many levels are revealed. A header click flips the open flag, which
+ * drives the chevron and two effects: a reveal that adds levels one at a time, and a timer that
+ * collapses the list once it has gone five seconds without being scrolled.
  * Picking a level updates the label, reports the level through onSetLevel and collapses the list.
  */
 package com.brarelix.jalrovia.maps.ui.components
@@ -22,16 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +42,6 @@
 import com.brarelix.jalrovia.design.R
 import com.brarelix.jalrovia.design.compose.components.unscaledFontSize
 import java.time.Duration
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
 import app.theme.AppTheme
 import app.theme.ThemeColors
@@ -58,15 +55,33 @@
     onClick: (String) -> Unit = { }
 ) {
     // Starts false whatever expandedDefault is, and only sets the chevron's rotation; each click
-    // flips it, so the parent resets it by recreating this composable.
+    // flips it. A parent that tracks the open state itself uses LevelButtonFrame instead.
     var isListExpanded by remember { mutableStateOf(false) }
-    // Flips the chevron before reporting this button's own text, so callers receive the label
-    // shown rather than a value they must track.
-    val onClickHandler = {
+    LevelButtonFrame(
+        text = text,
+        design = design,
+        modifier = modifier,
+        hasChevron = !expandedDefault,
+        isChevronFlipped = isListExpanded
+    ) {
+        // Flips the chevron before reporting this button's own text, so callers receive the label
+        // shown rather than a value they must track.
         isListExpanded = !isListExpanded
         onClick(text)
     }
-
+}
+
+// Draws one selector button and holds no state, so the chevron can only point where the caller's
+// own state says it should.
+@Composable
+private fun LevelButtonFrame(
+    text: String,
+    design: LevelSelectorItemDesign,
+    modifier: Modifier = Modifier,
+    hasChevron: Boolean = false,
+    isChevronFlipped: Boolean = false,
+    onClick: () -> Unit
+) {
     val shape = when(design) {
         LevelSelectorItemDesign.TOP_ROUND -> AppTheme.shapes.topRounded
         LevelSelectorItemDesign.BOTTOM_ROUND -> AppTheme.shapes.bottomRounded
@@ -77,7 +92,7 @@
         shape = shape,
         border = BorderStroke(AppTheme.dimensions.borderWidth, ThemeColors.border),
         modifier = modifier
-            .clickable { onClickHandler() }
+            .clickable { onClick() }
             .width(AppTheme.dimensions.levelButtonWidth)
             .height(AppTheme.dimensions.buttonSize)
     ) {
@@ -94,12 +109,12 @@
                     fontSize = unscaledFontSize(AppTheme.typography.caption.fontSize)
                 )
             )
-            // List entries pass expandedDefault = true, so only the header button draws a chevron.
-            if(!expandedDefault) {
+            // List entries leave hasChevron false, so only the header button draws a chevron.
+            if(hasChevron) {
                 // the chevron is flipped while the list is open
                 val iconModifier = modifier
                     .padding(start = AppTheme.dimensions.spacing)
-                    .graphicsLayer { rotationZ = if (isListExpanded) 180f else 0f }
+                    .graphicsLayer { rotationZ = if (isChevronFlipped) 180f else 0f }
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = stringResource(R.string.content_description_icon_right),
@@ -195,87 +210,70 @@
     // remember reads expanded only on first composition; later changes to the argument are
     // ignored.
     var isExpanded by remember { mutableStateOf(expanded) }
-    // Only its flips matter: each change alters the key around the header, which rebuilds it with
-    // its chevron pointing down again.
-    var chevronState by remember { mutableStateOf(false) }
-
-    // Timer and fill coroutines run in this scope rather than the effects' own scopes, so they are
-    // not cancelled when the effects restart; only cancelChildren further down stops them.
-    val scope = rememberCoroutineScope()
-    val displayLevels = remember { mutableStateListOf<String>() }
-
-    // collapse the list again after five seconds
-    LaunchedEffect(isExpanded) {
-        if (isExpanded) {
-            // The timer also flips chevronState because the header's own rotation toggle still
-            // reads as open after the timer closes the list.
-            scope.launch {
-                // Each expansion starts its own five second timer; collapsing cancels it.
-                delay(Duration.ofSeconds(5))
-                isExpanded = false
-                chevronState = !chevronState
-            }
-        }
-    }
-
-    // hide or unhide levels when isExpanded changes
-    LaunchedEffect(isExpanded) {
+    // Only the progress of the reveal is stored. The entries are read from levels on every
+    // composition, so an open list follows the caller's changes.
+    var revealedCount by remember { mutableStateOf(0) }
+    // Empty names are never drawn; dropping them here keeps them from taking the last position.
+    // Not remembered, so that a list which changes in place is read again.
+    val selectableLevels = levels.filter { it.isNotEmpty() }
+    val listState = rememberLazyListState()
+
+    // Collapse the list after five seconds without scrolling. Closing the list or starting a scroll
+    // changes a key and cancels the countdown; the end of the scroll starts a new one.
+    LaunchedEffect(isExpanded, listState.isScrollInProgress) {
+        if (isExpanded && !listState.isScrollInProgress) {
+            delay(Duration.ofSeconds(5))
+            isExpanded = false
+        }
+    }
+
+    // Reveal levels one at a time while the list is open. A change in their number restarts the
+    // effect, which carries on from the entries already revealed.
+    LaunchedEffect(isExpanded, selectableLevels.size) {
         if (isExpanded) {
             // Levels appear 50 ms apart, so four levels finish showing about 150 ms after the list
             // opens.
-            scope.launch {
-                for (permitted in levels) {
-                    displayLevels.add(permitted)
-                    delay(Duration.ofMillis(50))
+            while (revealedCount < selectableLevels.size) {
+                revealedCount++
+                delay(Duration.ofMillis(50))
+            }
+        } else {
+            revealedCount = 0
+        }
+    }
+    LaunchedEffect(currentLevel) {
+        currentLabel = currentLevel
+    }
+    LazyColumn(state = listState) {
+        item {
+            // isExpanded drives both the chevron and the design, which turns top-rounded so the
+            // list hangs below the header.
+            LevelButtonFrame(
+                text = currentLabel,
+                design = if (isExpanded) LevelSelectorItemDesign.TOP_ROUND else LevelSelectorItemDesign.ROUNDED_CORNER,
+                hasChevron = true,
+                isChevronFlipped = isExpanded
+            ) { isExpanded = !isExpanded }
+        }
+        if (isExpanded) {
+            val revealedLevels = selectableLevels.take(revealedCount)
+            items(revealedLevels.size) { index ->
+                val level = revealedLevels[index]
+                // The bottom-rounded shape moves to the newest entry on each step of the reveal.
+                LevelButtonFrame(
+                    text = level,
+                    design = if (index == revealedLevels.lastIndex)
+                        LevelSelectorItemDesign.BOTTOM_ROUND
+                    else
+                        LevelSelectorItemDesign.RECTANGLE
+                ) {
+                    currentLabel = level
+                    onSetLevel(level)
+                    // Closing restarts the effects above, which cancels the timer and resets
+                    // revealedCount.
+                    isExpanded = false
                 }
             }
-        } else {
-            // Cancels every child of the shared scope, both an unfinished fill and a pending
-            // collapse timer, before emptying the list, so a stale timer cannot close a later
-            // opening.
-            scope.coroutineContext.cancelChildren()
-            displayLevels.clear()
-        }
-    }
-    LaunchedEffect(currentLevel) {
-        currentLabel = currentLevel
-    }
-    LazyColumn {
-        item {
-            // a new chevron state recreates the header button and resets its chevron
-            key(chevronState) {
-                // A header click flips isExpanded here while the button flips its own chevron; the
-                // design turns top-rounded so the list hangs below it.
-                ExpandableLevelButton(
-                    text = currentLabel,
-                    design = if (isExpanded) LevelSelectorItemDesign.TOP_ROUND else LevelSelectorItemDesign.ROUNDED_CORNER,
-                ) { isExpanded = !isExpanded }
-            }
-            if (isExpanded) {
-                // lastIndex is read as the list grows, so the bottom-rounded shape moves to the
-                // newest entry on each step of the fill.
-                displayLevels.forEachIndexed { index, level ->
-                    if (level.isNotEmpty()) ExpandableLevelButton(
-                        text = level,
-                        expandedDefault = true,
-                        design = if (index == displayLevels.lastIndex)
-                            LevelSelectorItemDesign.BOTTOM_ROUND
-                        else
-                            LevelSelectorItemDesign.RECTANGLE
-                    ) { label ->
-                        currentLabel = label
-                        // Reports the matching entry taken from levels, the same list that filled
-                        // displayLevels.
-                        onSetLevel(levels.first { perm -> perm == label })
-                        // Closing restarts the effects above, which cancels the timer and clears
-                        // displayLevels.
-                        isExpanded = !isExpanded
-                        // The header's chevron was left rotated by the opening click, so this flip
-                        // rebuilds the header and points its chevron down.
-                        chevronState = !chevronState
-                    }
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
